CommentEmojiTextView takes its emoji sizes from the text size once, at construction. If a screen changes the text size afterwards, for example for a reader's font setting, the words grow or shrink but the emoji stay at the old size, and even newly set text is converted with the old emoji sizes. Let a caller choose to have emoji follow the text size, including for the text already on display. This must be off by default, so that existing screens look as they do today. Switching it off again may leave the last emoji sizes in place.

The view fills `mEmojiTextSize` and `mExpressionSize` in `init()`, both from `textSize.toInt()`, and the comment on `mExpressionSize` says that the value is not updated later. In `setText`, the bean gets the current text size next to those captured sizes, and the comment there admits that they can differ. So the mismatch is known and accepted today, but a caller has no way to avoid it.

There are two gaps. After a size change, the next `setText` still hands the plugin the construction-time emoji sizes. In addition, a size change alone converts nothing again, so a comment already on display keeps the emoji it was given. Fixing only the captured fields would close the first gap and leave the second one open until somebody happens to assign the text again.

I make this a property, `emojiFollowTextSize`, which is false by default. Always following the text size would be simpler, but it would change how existing screens look. The news message list and the "mine" comment list both put comment text into this view, and some layout may depend on emoji keeping their first size. With the property off, the sizes are still captured only in `init()` and `setText` converts exactly as before. The one extra step is that the view remembers the text it was given.

Converting again needs the text as the caller passed it. Reading the view's own `text` would be the obvious shortcut, but that text has already been through the plugin, and I have no reason to assume that a second conversion of its own output is harmless. So `setText` keeps its argument in `mOriginalText`, and `refreshEmojiSize()` passes that back through the normal `setText` path. The one-argument `setText` of `TextView` reuses the buffer type stored from the last assignment, so I do not need to record the type separately.

The declaration of `mOriginalText` needs care. The `TextView` constructor calls `setText` itself, which happens before this class's property initializers run. A nullable property with a `null` initializer could therefore lose text that came from a layout file. A `lateinit` property has no initializer, so a value stored during the superclass constructor survives. It cannot be nullable, so a null argument is stored as an empty string, which is also how `TextView` treats null. For the same reason the new flag is still false at that stage, so nothing tries to follow the size too early.

For the trigger I override the two-argument `setTextSize`, because the one-argument form in `TextView` delegates to it. Some other routes, such as applying a text appearance, change the size without calling that method. To cover them, `setText` also captures the sizes again whenever the property is on, so such a change is picked up at the next assignment, although not immediately. `refreshEmojiSize()` compares the integer sizes first, which means that a repeated call with the same size does not cost another plugin conversion.

Take a view constructed at 42 pixels that shows a comment, followed by `setTextSize(TypedValue.COMPLEX_UNIT_PX, 60f)`. Today the displayed text keeps the emoji made for 42, and the next `setText` sends a text size of 60 with both emoji sizes still at 42. With `emojiFollowTextSize` on, the same call captures 60 for both fields and converts the remembered comment at once, with all three sizes equal to 60. A change from 42.0 to 42.6 still gives 42 as an integer, so nothing is converted again.

Some limits remain. Text added through `append()` changes the buffer after the last `setText`, so converting the remembered text again would drop the appended part, and the property's comment says so. Switching the property off stops the tracking but keeps the last sizes, because going back to the construction-time value would need another stored field for little benefit. `SmartTextView` may call `setText` itself with shortened text. If it does, the remembered text would be the shortened one, and that still has to be checked before a screen that truncates comments turns this on.

A test should first pin the default: construct the view, change the size, set text, and check that the bean still has the construction-time emoji sizes. With the property on, it should check that a size change sends the original text again with the new sizes, and that an unchanged integer size sends nothing. It should also switch the property on after the size has already changed, which must convert the displayed text immediately. One more case should inflate the view with text from a layout, turn the property on and change the size, to prove that text set during construction is remembered.

@@ -1,6 +1,7 @@
 /*
  * Text view that passes every non-empty text through a plugin emoji conversion before display,
- * using emoji sizes captured from the text size at construction.
+ * using emoji sizes captured from the text size at construction, or kept in step with the text size
+ * when emojiFollowTextSize is on.
  */
 package com.vivo.mirafen.news.landingpage.widget
 
@@ -25,13 +26,30 @@
     private var mEmojiTextSize = 0
     /**
      * Like the emoji text size, this takes the integer part of the construction-time text size and
-     * is not updated if the text size changes later.
+     * is updated for later text size changes only while [emojiFollowTextSize] is on.
      */
     private var mExpressionSize = 0
     private var mExpressionAlignment = 0
 
+    /**
+     * The last text passed to setText, before conversion. It has no initializer because the super
+     * constructor already calls setText, and an initializer would run after that.
+     */
+    private lateinit var mOriginalText: CharSequence
+
     @JvmField
     var picMode = 1
+
+    /**
+     * Whether emoji follow later text size changes. While on, a new text size converts the last
+     * text passed to setText again, so text added with append() is lost at that point.
+     * Turning it off keeps the last emoji sizes.
+     */
+    var emojiFollowTextSize = false
+        set(value) {
+            field = value
+            refreshEmojiSize()
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -43,10 +61,31 @@
      * 初始化
      */
     private fun init() {
+        captureEmojiSize()
+        mExpressionAlignment = 1
+    }
+
+    private fun captureEmojiSize() {
         mEmojiTextSize = textSize.toInt()
-        mExpressionSize =
-            textSize.toInt()
-        mExpressionAlignment = 1
+        mExpressionSize = textSize.toInt()
+    }
+
+    /**
+     * Converts the shown text again if emoji follow the text size and that size has changed.
+     */
+    private fun refreshEmojiSize() {
+        if (!emojiFollowTextSize || textSize.toInt() == mEmojiTextSize) {
+            return
+        }
+        captureEmojiSize()
+        if (::mOriginalText.isInitialized) {
+            setText(mOriginalText)
+        }
+    }
+
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        refreshEmojiSize()
     }
 
     /**
@@ -55,12 +94,17 @@
      */
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         AppLog.d(TAG, "setText")
+        mOriginalText = text ?: ""
+        if (emojiFollowTextSize) {
+            // The size can also change without setTextSize, for example by a text appearance.
+            captureEmojiSize()
+        }
         var textTemp: CharSequence? = text
         if (!TextUtils.isEmpty(text) && PluginLightLoader.isKxkSuccessInitialized()) {
             // 插件文本表情转换
             val converBean = KxkSdkPluginConvertBean()
-            // The current text size is sent alongside the emoji sizes captured at construction, so
-            // these can differ if the text size changed later.
+            // The current text size is sent alongside the captured emoji sizes. These can differ if
+            // the text size changed after the capture and emojiFollowTextSize is off.
             converBean.textSize = getTextSize().toInt()
             converBean.originalText = text
             converBean.picMode = picMode
